Token type resolution depends on letter case in two ways it should not. The type entry is looked up only under the exact upper-case name. Because the configuration is parsed with name case preserved, an entry sent as "TokenType" is probably treated as missing and silently defaults to TOTP, even when it says HOTP. The value is also upper-cased with the JVM's default locale, so under Turkish rules a value like "generic" fails validation. The token type should be recognised whatever the case of its name or value, and whatever the device locale.

The token type comes out of the configuration in two steps. The Properties overload of `resolveTokenType` decides whether an entry exists by calling `props.containsKey(TOKENTYPE_KEY)` with the literal "TOKENTYPE". If that is true, it passes the value to the String overload, which trims it, upper-cases it and matches it against `TOTP_TYPE_PATTERN` and `HOTP_TYPE_PATTERN`. Both steps have a case problem, and they point in opposite directions.

The name lookup is exact. `parse` calls `parseXml(token, true)`, and the flag is forwarded to the handler as `preserveCase`, so the keys in the returned Properties probably keep whatever case the XML used. An entry named "TokenType" or "tokentype" is then not found. The code treats that the same as no entry at all: it logs a warning and returns `DEFAULT_TOKEN_TYPE`. That is the worst outcome, because no error is raised. Take a configuration whose only entry is "TokenType" = "HOTP". Today it resolves to TOTP with a warning, and the device enrols a token of a type the server never asked for. The value check shows what the author intended, since it deliberately ignores case. The name lookup is simply inconsistent with it.

The value check is also case-insensitive in the wrong way. `toUpperCase()` with no argument uses the default locale. Under Turkish or Azerbaijani rules, a lower-case 'i' becomes a dotted capital I, not 'I'. So "generic" becomes "GENERİC". That matches neither pattern and lands in the final branch, which throws 3144 with sub-code 4 and the message "Invalid Token type received [generic]". The same input on an English-locale device resolves to TOTP. The patterns are plain ASCII, so the conversion should be locale-independent. `Locale.ROOT` is the standard way to get that, and it needs `java.util.Locale` imported.

For the value, I convert once into a local `normalized` string with `typeParam.trim().toUpperCase(Locale.ROOT)`. Both `matches` calls then use it. Today the conversion runs twice, and normalising in one place keeps the two branches from drifting. The error message still formats the original `typeParam`, so the text a caller sees for an unknown type stays the same.

For the name, I move the lookup into a small private helper that returns the raw value, or null when there is no entry. The Properties overload then branches on that result instead of on `containsKey`. One alternative is to change the handler flag to false so the keys arrive folded. I reject it: the same Properties object goes to `OathOverrides.fromProperties`, which probably relies on preserved names for its own entries. That would change far more than the token type. Another alternative is to copy the whole Properties into a case-insensitive map. That is heavier than needed for a single key and would again risk touching how the overrides read their entries.

The helper looks up the exact key first with `getProperty(TOKENTYPE_KEY)`. Every configuration that works today uses the upper-case name, so it takes the same path and gets the same value. Only if that misses does the helper scan `stringPropertyNames()` and compare each name with `equalsIgnoreCase`. That comparison folds character by character without consulting the locale, so it does not bring back the Turkish problem. The name contains no 'i' in any case.

A configuration could carry two case variants, say "TokenType" and "tokentype", with different values. The property table's iteration order is not something to rely on, so I iterate a `TreeSet` copy of the names. The choice is then deterministic: the first variant in natural string order wins. This needs `java.util.TreeSet` imported. I do not make duplicates an error. That would be a new failure mode nobody asked for, and the exact upper-case name, which is the normal case, still takes priority.

Some edge cases need care. A null Properties still gives the default with the same warning, because the helper returns null for it. An entry that is present but blank still reaches the String overload, since the helper returns the empty string rather than null. That overload then logs "Null or empty token type received, assuming TOTP" and returns TOTP, as it does today. `getProperty` also consults defaults, which `containsKey` did not. Properties built by the handler probably carry no defaults, so this makes no practical difference.

There is one small shift in a corner case. If the key were present with a non-String value, `containsKey` was true and `getProperty` returned null, so the String overload logged its empty-value warning. Now the helper reports no entry, and the Properties overload logs its missing-entry warning instead. The result is TOTP in both cases.

Callers see no change in signatures. `TokenConfig.parse` still returns a config or throws `EndpointListException`. The only visible differences are the two bug cases. "TokenType" = "HOTP" now throws 3144 with sub-code 4 and "Token type not supported" instead of quietly becoming TOTP. "generic" under a Turkish default locale now resolves to TOTP instead of throwing. Any other case-variant name with an unknown value now raises the same 3144 error that the upper-case name already raises. The comments on `TOKENTYPE_KEY`, on the TOTP pattern and in both resolver methods should say this, because the pattern comment currently just says "upper-cased".

Tests should cover several cases. Properties with only "TokenType" = "HOTP" should throw 3144 sub-code 4. Properties with only "tokentype" = "totp" should give TOTP. With both "TOKENTYPE" = "TOTP" and "TokenType" = "HOTP", the exact key should win, giving TOTP. Inside a try/finally that sets the default locale to Turkish and then restores it, "generic + ocra" should resolve to TOTP, and an invalid value should still report its original spelling in the message. Null Properties and an empty value should keep returning the default type.

@@ -4,7 +4,9 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,10 +24,16 @@
     /** DISABLED STATUS */
     public static final boolean DISABLED = false;
 
+    /**
+     * Name of the token type entry. The configuration is parsed with the case of its names
+     * preserved, so the entry is looked up without regard to letter case; an exact match is
+     * preferred.
+     */
     public static final String TOKENTYPE_KEY = "TOKENTYPE";
     /**
      * Matches GENERIC or TOTP, optionally followed by "+OCRA" with at most one space either side
-     * of the plus, e.g. "TOTP + OCRA". Input is trimmed and upper-cased before matching.
+     * of the plus, e.g. "TOTP + OCRA". Input is trimmed and upper-cased with locale-independent
+     * rules before matching.
      */
     public static final String TOTP_TYPE_PATTERN = "^(GENERIC|TOTP)(\\s)?(\\+(\\s)?OCRA)?$";
     /**
@@ -119,19 +127,21 @@
     /**
      * Resolves the token type
      * 
-     * @param props the token parameters
+     * @param props the token parameters; the token type entry is matched ignoring letter case
      * @return {@link TokenType}
      * @throws EndpointListException if the token type parameter is invalid
      */
     public static TokenType resolveTokenType(final Properties props)
             throws EndpointListException {
         TokenType resolved = null;
-        // A missing TOKENTYPE entry, or no properties at all, selects TOTP instead of failing.
-        if ((props == null) || !props.containsKey(TOKENTYPE_KEY)) {
+        // A TOKENTYPE entry missing under every letter case, or no properties at all, selects
+        // TOTP instead of failing.
+        final String typeParam = findTokenTypeParam(props);
+        if (typeParam == null) {
             LOG.warn("Null token configuration on the sts response. Assuming default type.");
             resolved = DEFAULT_TOKEN_TYPE;
         } else {
-            resolved = resolveTokenType(props.getProperty(TOKENTYPE_KEY));
+            resolved = resolveTokenType(typeParam);
         }
         return resolved;
     }
@@ -150,10 +160,13 @@
             resolved = DEFAULT_TOKEN_TYPE;
         } else {
             // Only TOTP-family values resolve. HOTP and unknown values both raise 3144 with
-            // sub-code 4, and only the message differs.
-            if (typeParam.trim().toUpperCase().matches(TOTP_TYPE_PATTERN)) {
+            // sub-code 4, and only the message differs. The value is upper-cased with
+            // Locale.ROOT so the device locale cannot turn 'i' into a letter the patterns
+            // do not know.
+            final String normalized = typeParam.trim().toUpperCase(Locale.ROOT);
+            if (normalized.matches(TOTP_TYPE_PATTERN)) {
                 resolved = TokenType.TOTP;
-            } else if (typeParam.trim().toUpperCase().matches(HOTP_TYPE_PATTERN)) {
+            } else if (normalized.matches(HOTP_TYPE_PATTERN)) {
                 throw new EndpointListException(3144,
                         4, "Token type not supported");
             } else {
@@ -165,6 +178,31 @@
         return resolved;
     }
 
+
+    /**
+     * Finds the raw token type value, matching the entry name without regard to letter case.
+     * 
+     * @param props the token parameters, may be null
+     * @return the token type value as sent, or null if there is no such entry
+     */
+    private static String findTokenTypeParam(final Properties props) {
+        if (props == null) {
+            return null;
+        }
+        // The exact upper-case name wins, so configurations that already work read the same value.
+        final String exact = props.getProperty(TOKENTYPE_KEY);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise take the first case variant in sorted order, so the choice does not depend
+        // on the iteration order of the properties table.
+        for (final String name : new TreeSet<String>(props.stringPropertyNames())) {
+            if (TOKENTYPE_KEY.equalsIgnoreCase(name)) {
+                return props.getProperty(name);
+            }
+        }
+        return null;
+    }
 
     /**
      * Parse the configuration parmeters from XML format into properties
